Importing a selection of games gives a poor result when the zip lacks one of the requested game files. The other files may already have been moved into the destination when the import fails, and the error does not say which game is absent. The import should check that every requested game is in the archive before the destination is touched. If any is absent, it should fail with an IOException that lists the missing names and leave the destination unchanged. If the archive holds the same game entry twice, only the first copy should count.

Today decompressToDir builds fileNameMap from "games/" plus each listed name and looks every games/ entry up with get. A requested name that never appears in the zip is not noticed. The loop ends, the method returns normally, and importGames starts renaming each listed name from the temporary tree into destDir. Earlier names are moved successfully, and the rename of the absent file then probably fails inside FileUtils.rename. The caller gets an error that does not name the missing game, and destDir already holds part of the selection. The importGames comment also promises that nothing reaches destDir before decompressToDir returns, so this half-finished state is the awkward part.

The natural place to catch it is the end of the entry loop, where the whole archive has been seen. I will change the lookup from get to remove, so fileNameMap shrinks as requested files are written. After the loop, anything still in the map was never found. I could instead count files and compare decompressCount with gameCount. But a count cannot say which names are missing, and it is fooled by a zip that repeats an entry. With get, a duplicate "games/a.dat" is written twice and counted twice. With remove, the second copy finds no mapping and is skipped like any unrequested entry. That is the duplicate-entry behaviour the task names: the first copy wins and the count stays honest.

For the message, I walk fileNames in their given order and keep those whose key is still in the map. The error then lists names in the order the caller asked for them. The check sits inside the try, so the finally still closes the zip stream. Because it throws from decompressToDir, the rename loop in importGames never runs, and its finally still deletes the temporary directory. The exception stays an IOException, which importGames already declares and GameImportTask already has to handle. The interruption checks are unchanged, but they poll only after a file is written and at most once per 250 ms, so a cancel while the last entries are read can be overtaken by the missing-file IOException.

Take fileNames [a.dat, b.dat] with a zip that holds only games/a.dat. Under the present lines, a.dat is extracted and decompressCount reaches 1. No closing (2, 2) progress update is sent. The rename of a.dat into destDir succeeds, and then the b.dat rename fails and leaves a.dat behind. Under the new lines, the map still holds "games/b.dat" after the loop. The import throws IOException "Game files not found: b.dat" and destDir is untouched. Now take a zip with games/a.dat twice and the same list. Today the count reaches 2, equals gameCount and reports (2, 2) although b.dat is absent. With the change, the duplicate is skipped and the same "not found: b.dat" error follows.

A test should pin down four things. A zip missing one requested name throws, the message contains that name, and destDir stays empty. A complete zip still imports every file. A duplicated entry neither inflates progress nor hides a missing file.

@@ -163,8 +163,9 @@
                 if (!entryName.startsWith(GAME_FILE_DIR)) continue;
 
                 // Entries under games/ that were not requested have no mapping and are skipped
-                // without being read.
-                String destFileName = (String)fileNameMap.get(entryName);
+                // without being read. The mapping is removed once found, so a repeated entry is
+                // skipped as well and whatever remains in the map afterwards was never found.
+                String destFileName = (String)fileNameMap.remove(entryName);
                 if (destFileName == null) continue;
 
                 // エントリーの展開
@@ -192,6 +193,20 @@
                     progress = decompressCount;
                     notifyProgressListener(max, progress);
                 }
+            }
+
+            // 要求されたファイルが全て見つかったか確認
+            // --- Checked before returning, so importGames moves nothing into destDir when any
+            // requested game is absent from the zip.
+            if (!fileNameMap.isEmpty()) {
+                StringBuilder missing = new StringBuilder();
+                for (Object o : fileNames) {
+                    String destFileName = (String)o;
+                    if (!fileNameMap.containsKey(GAME_FILE_DIR + destFileName)) continue;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(destFileName);
+                }
+                throw new IOException("Game files not found: " + missing);
             }
         }
         finally {
